In the add-friend popup, the taps on rows 0 and 1 repeat the same code for opening `ContactsFindActivity`, differing only in the "selectedIndex" value, and every handled row makes its own dismiss call. State the launch and the dismissal once each, so that a later change cannot reach one row and miss another. Taps must behave as they do now, including unknown positions leaving the popup open.

The click handler dispatches on `modelPosition`. The branches for 0 and 1 each build an `Intent` for `ContactsFindActivity`, put a "selectedIndex" extra, start it through `ActivityUtils` and call `dismiss()`. The only difference is the literal in the extra, and a comment there already says that it equals the tapped row position. The branch for 2 opens the group dialog and also calls `dismiss()`. So the launch is written twice and the dismissal three times, and anyone adding a second extra or a new row has to remember each copy.

I move the launch into a private function, `openContactsFind`, which takes the index to put in the extra. It sits beside `openCreateGroupDilaog`, so both destinations then have the same shape and the `when` reads as a plain routing table. Since the extra is the row position, 0 and 1 can share one branch that passes `modelPosition` on. I considered putting an action on each `PopupContactItem` so that the position stops mattering, but that means changing a model used for binding, which is more than this duplication calls for.

With one `dismiss()` after the `when`, the unknown position needs care. Today the `when` has no `else`, so such a tap does nothing and the popup stays open. If I only moved the call below, that tap would start closing the popup. An `else` branch that returns from the `onClick` lambda keeps the present result, and the comment above the `when` stays true. The order is also kept: the destination is opened first and the popup is dismissed afterwards.

Taking two taps as examples, position 1 now builds an intent with "selectedIndex" set to 1, starts it and dismisses. Afterwards it enters the shared branch, calls `openContactsFind(1)`, which starts an intent with the same extra, and then reaches the common `dismiss()`. Position 3 matches no branch now, and afterwards it takes the `else` and returns before `dismiss()`, so neither version launches anything or closes the popup. One detail is that `context` inside the new function is the popup's own activity, whereas inside the click lambda it may resolve to the view holder's context. The `Intent` constructor uses it only to find the package for the component, so the target should be the same either way.

`ContactsFragment` constructs the popup with an activity and calls `showPopupWindow`, and neither the constructor nor any public member changes. A test should pin down that rows 0 and 1 start `ContactsFindActivity` with an `Int` extra of 0 and 1 respectively, that row 2 shows the group dialog without starting that activity, and that all three dismiss the popup exactly once. It should also cover a position outside that range, because that is the case a shared dismissal could most easily break.

@@ -34,6 +34,16 @@
         CreateGroupDialog().showBottom(context.supportFragmentManager)
     }
 
+    /**
+     * Opens ContactsFindActivity. The "selectedIndex" extra is the position of the tapped row:
+     * 0 for add friend and 1 for group join.
+     */
+    private fun openContactsFind(selectedIndex: Int) {
+        val intent = Intent(context, ContactsFindActivity::class.java)
+        intent.putExtra("selectedIndex", selectedIndex)
+        ActivityUtils.startActivity(intent)
+    }
+
     override fun onCreatePopup() {
         setBackgroundColor(ColorUtils.getColor(R.color.transparent))
         // Setting equal min and max widths pins the popup at 150 dp whatever the title lengths
@@ -59,25 +69,11 @@
                     // join and 2 is create group. Any other position does nothing and leaves the
                     // popup open.
                     when (modelPosition) {
-                        0 -> {
-                            val intent = Intent(context, ContactsFindActivity::class.java)
-                            // The extra value equals the tapped row position: 0 here and 1 in the
-                            // next branch.
-                            intent.putExtra("selectedIndex", 0)
-                            ActivityUtils.startActivity(intent)
-                            dismiss()
-                        }
-                        1 -> {
-                            val intent = Intent(context, ContactsFindActivity::class.java)
-                            intent.putExtra("selectedIndex", 1)
-                            ActivityUtils.startActivity(intent)
-                            dismiss()
-                        }
-                        2 -> {
-                            openCreateGroupDilaog()
-                            dismiss()
-                        }
+                        0, 1 -> openContactsFind(modelPosition)
+                        2 -> openCreateGroupDilaog()
+                        else -> return@onClick
                     }
+                    dismiss()
                 }
             }.models = listOf(
                     PopupContactItem(R.drawable.ic_icon_follow, StringUtils.getString(R.string.add_friend)),
